A column header accepts any alignment code and any width. Through the three-argument constructor, setFormat or setWidth, a header can end up with an alignment that is none of TEXT_LEFT, TEXT_RIGHT or TEXT_CENTER, or with a negative width that is not AUTO_WIDTH. Nothing flags this. The header reaches the result view, where it probably misrenders or collapses the column, and dump only reports "Unknown format type". Alignment and width should always hold meaningful values. Bad input should fall back to the same centred alignment and default width that the other constructors use. Valid values, including AUTO_WIDTH, must behave as they do today.

Today MMCHeader has two kinds of constructors. The no-argument and title-only ones set m_format to TEXT_CENTER and m_width to DEFAULT_WIDTH, so their headers are always well formed. The three-argument constructor, setFormat and setWidth copy whatever integer they receive straight into the fields. The comment above that constructor says so plainly: format and width are stored as given, without checks. Besides that comment, the only place the class even admits that a bad value can exist is the default branch of the switch in dump, which prints "Unknown format type".

That is a real gap in what this class is for. A header's alignment is meant to be one of three named codes. The codes are not even in an intuitive order, since TEXT_CENTER is 2 and TEXT_RIGHT is 1. A caller who guesses at the numbers can easily pass 3, or another value, that matches none of them. The width is likewise meant to be a positive pixel count or the AUTO_WIDTH marker, which is -1. A value like -50 is neither, yet it is stored and handed out by getWidth. The consumer that turns these headers into table columns probably reads the values without re-checking them. A bad alignment or a nonsensical negative width would then turn into a broken column instead of a sensible one.

I want all three entry points to normalise their input the same way, rather than leaving the check to whoever reads the header later. The natural fallback values already exist in this class. TEXT_CENTER is the alignment both shorter constructors choose, and DEFAULT_WIDTH is the width they choose. A header built with garbage will therefore look exactly like a header built with no alignment or width at all. That is the least surprising outcome.

I considered throwing an IllegalArgumentException instead. The class's own tone argues against it, because dump deliberately prints an unknown format rather than failing. Headers are also built in many client classes while column lists are assembled. A new exception there could break a whole view over a cosmetic value. Silent normalisation keeps every current caller running and still guarantees well-formed fields.

For the alignment check, a switch over the three constants is the clearest form, and it mirrors the switch already used in dump. Matching the constants rather than a numeric range matters here. The codes are 0, 2 and 1, so a check like "between 0 and 2" would happen to work today but would quietly break if a code were ever renumbered. Listing the constants explicitly follows the advice in the comment on TEXT_CENTER to compare against the constants, not the numbers.

For the width, the rule is that anything zero or above is kept, AUTO_WIDTH is kept, and every other negative value becomes DEFAULT_WIDTH. I am deliberately keeping zero. A zero-width column may be something a caller uses on purpose to hide a column, and nothing in the class says it is invalid. Negative values other than -1 have no possible meaning, so those are the only ones I replace. AUTO_WIDTH must survive untouched, because it is the one negative value the class defines as meaningful.

I will put the two checks in private static helpers. The constructor, setFormat and setWidth then share one rule each. Making them private keeps the public surface of the class unchanged. The fields stay protected, so a subclass can still assign m_format directly and bypass the check. For that reason I keep the default branch in dump. Its comment needs rewording, though, since formats outside the three constants can no longer arrive through the constructor or setFormat, only through direct assignment.

Two comments become false and have to change. The constructor comment currently promises that any value passes straight through to getWidth; it must now describe the fallback. The class-level comment should also state the rule, so a reader of the class knows what getFormat and getWidth can return. The dump comment is the third one I adjust, as described above.

Existing callers pass nothing that the new checks would touch. They build headers with the no-argument constructor, the title-only constructor, or the three-argument form with format 0 and widths of 100 or 200. Format 0 is TEXT_LEFT and both widths are positive, so those headers keep exactly the values they get today. The ProgressExplorerComponent code that reads getTitle and the other header values will see no difference for any of them.

Two concrete examples show the effect. With new MMCHeader("Status", 3, 200), the present code stores 3 as the format. getFormat returns 3, and dump prints "Unknown format type" for m_format and 200 for m_width. After the change, 3 is not one of the constants, so m_format becomes TEXT_CENTER. getFormat returns 2, and dump prints "TEXT_CENTER" with the width still 200. With new MMCHeader("Name", TEXT_RIGHT, -50), the present code stores -50, which getWidth returns. After the change, -50 is negative and not AUTO_WIDTH, so m_width becomes DEFAULT_WIDTH and getWidth returns 200, while the format stays TEXT_RIGHT. setWidth(AUTO_WIDTH) still yields -1, and setWidth(0) still yields 0.

A test should pin down several things. Each of TEXT_LEFT, TEXT_RIGHT and TEXT_CENTER must pass through both the constructor and setFormat unchanged. Out-of-range values such as 3 and -1 must come back as TEXT_CENTER from getFormat. AUTO_WIDTH, 0 and a positive width must be preserved by both the constructor and setWidth. A value such as -2 or Integer.MIN_VALUE must come back as DEFAULT_WIDTH.

The change also leaves some things alone. It does not change the titles, the default constructors, or the text dump prints for the three valid formats. It also leaves DEFAULT_WIDTH, AUTO_WIDTH and the format codes themselves as they are, since other code and possibly saved layouts depend on those numbers.

@@ -10,7 +10,8 @@
 
 /**
  * Column header holding a title, an alignment from the TEXT_ constants, and a width that is
- * DEFAULT_WIDTH unless one is given.
+ * DEFAULT_WIDTH unless one is given. An alignment outside the TEXT_ constants falls back to
+ * TEXT_CENTER, and a negative width other than AUTO_WIDTH falls back to DEFAULT_WIDTH.
  */
 public class MMCHeader
 {
@@ -50,16 +51,17 @@
     }
 
     /**
-     * Format and width are stored as given, without checks, so AUTO_WIDTH or any other value
-     * passes straight through to getWidth.
+     * A format that is not one of TEXT_LEFT, TEXT_RIGHT or TEXT_CENTER is stored as TEXT_CENTER.
+     * A width of zero or more, or AUTO_WIDTH, is stored as given; any other negative width is
+     * stored as DEFAULT_WIDTH.
      */
     public MMCHeader(String title,
 		      int format,
 		      int width)
     {
       m_title = title;
-      m_format = format;
-      m_width = width;
+      m_format = checkFormat(format);
+      m_width = checkWidth(width);
     }
 
     public int getFormat()
@@ -67,9 +69,12 @@
 	return m_format;
     }
 
+    /**
+     * Sets the alignment; a value outside the TEXT_ constants is stored as TEXT_CENTER.
+     */
     public void setFormat(int fmt)
     {
-	m_format = fmt;
+	m_format = checkFormat(fmt);
     }
 
     public String getTitle()
@@ -97,7 +102,9 @@
 	    case TEXT_CENTER:
 		fmt = "TEXT_CENTER";
 		break;
-	    // A format outside the three constants is printed as unknown rather than rejected.
+	    // The constructor and setFormat never store a format outside the three constants,
+	    // but a subclass may assign m_format directly, so anything else is still printed
+	    // as unknown rather than rejected.
 	    default:
 		fmt = "Unknown format type";
 		break;
@@ -115,6 +122,36 @@
 
     public void setWidth(int width)
     { 
-        this.m_width = width;
+        this.m_width = checkWidth(width);
+    }
+
+    /**
+     * Returns fmt when it is one of TEXT_LEFT, TEXT_RIGHT or TEXT_CENTER, and TEXT_CENTER, the
+     * alignment the other constructors use, for any other value.
+     */
+    private static int checkFormat(int fmt)
+    {
+	switch(fmt)
+	    {
+	    case TEXT_LEFT:
+	    case TEXT_RIGHT:
+	    case TEXT_CENTER:
+		return fmt;
+	    default:
+		return TEXT_CENTER;
+	    }
+    }
+
+    /**
+     * Returns width when it is zero or more, or AUTO_WIDTH, and DEFAULT_WIDTH for any other
+     * negative value.
+     */
+    private static int checkWidth(int width)
+    {
+	if (width >= 0 || width == AUTO_WIDTH)
+	{
+	    return width;
+	}
+	return DEFAULT_WIDTH;
     }
 }
